getMusicBeanFiles lists every audio file it meets, however small, so notification sounds and voice snippets crowd the folder tree beside real songs. LocalActivity already asks for songs above 1048576 bytes in its flat list, but the tree scan has no such choice. Let a caller set a size that a file must exceed to appear in this tree. Folders left without any song should then disappear too, and the caller should be able to learn how many audio files the latest scan left out. Callers that set nothing must get exactly today's result.

The tree scan decides what to list with one question: does MusicUtil.isMusic accept the file? That check stands in two places, once for paths handed directly to getMusicBeanFiles and once in the recursive getMusicFiles. In both, a yes leads straight to a new FileBean with a MusicBean inside. Size is never consulted as a reason to leave something out, so a 20000-byte click sound gets the same kind of node as a full song.

The need is real within this program. LocalActivity calls getPathMusic with 1048576L, so one screen already treats anything small as noise. MusicFragment builds its view from getMusicBeanFiles, which takes only the list of paths and has no way to express the same wish. Filtering afterwards in the fragment would mean repairing the tree there, since removing audio nodes leaves their parent folders behind.

I want the limit to be a setting on the FileUtils instance, not a further argument. The scan already keeps its working state on the instance: the id counter and the musicFileBeans list are both fields. MusicFragment also calls getMusicBeanFiles in two places, so a limit set once after construction would cover both calls if they share the object. A field also spares me from threading another value through the recursion, which already carries the path, parent id, DAO and MD5 generator.

The limit starts at 0, and 0 or less means no filtering. That needs its own test, because a bare comparison of length against 0 would drop empty files, which are listed today as long as isMusic accepts them. So isTooSmall first asks whether minMusicSize is positive and only then whether file.length() is at or below it. With the default it is always false, both checks fall through to the existing code, and the result is what callers get now.

When a limit is set, a file must be strictly larger than it. With 1048576, a file of exactly 1048576 bytes is left out and one of 1048577 bytes is listed. I choose this direction because getPathMusic probably treats its own minimum the same way, and two screens using the same number should agree about a borderline file. The comment on the setter says "exceed", so the boundary is not left to guesswork.

Files alone are not enough. The recursion is depth-first, and a folder receives its id before its children are numbered, so its node is already in the list when the scan goes inside. If every audio file in it is too small, the node would stay as a dead branch that opens onto nothing. With a limit set, the user would trade a cluttered tree for a hollow one, so folders without a listed song have to go as well.

The list order gives a cheap way to detect that. Just before the recursive call the folder is the last element, so I remember its position. If the list has not grown when the call returns, nothing below the folder was listed and I remove the node at that position. Nested folders settle themselves first: an inner folder that comes out empty is gone before the outer one is judged, so a whole chain of hollow folders collapses. The alternative is to walk each folder beforehand to see whether it holds a song, but that would read deep directories again at every level.

This pruning happens only when minMusicSize is positive. A folder with no audio at all appears in the tree today, and a caller that sets no limit should keep seeing it. With a limit on, such a folder disappears along with those whose files were all too small. That is a slightly wider effect than hiding small files, but the two cases look the same to a user, and the setter's comment states the rule openly.

Ids deserve a look, since parents are referenced by them. A skipped file does not consume a number, because the skip happens before its node is built. A removed folder has consumed one, and I leave the counter where it is. Rolling it back would work, but it adds a step for no gain: what matters is that ids are unique and that children point at their parent, and a gap disturbs neither. No surviving node can refer to a removed folder, because it is removed only when nothing was listed beneath it.

Take a limit of 1048576 and folder A with id 5, holding tone.mp3 of 40000 bytes and then song.mp3 of 3000000 bytes. Under the present lines tone.mp3 gets id 6 and song.mp3 gets id 7, both with parent 5. Under the new ones tone.mp3 is passed over, song.mp3 gets id 6 with parent 5, and the count of left-out files is 1. If A held only tone.mp3, today's tree has A and one child; the new one has neither, and the next node starts at id 6.

Hiding files silently could make a user think the scan missed something, so the scan keeps a count that a screen can read afterwards. It is reset at the start of each getMusicBeanFiles call, ahead of the early return for a missing application, so it always describes the latest scan and never adds up over several. It counts audio files only, not pruned folders, since those are merely a consequence.

Tests should first pin the default: no limit, a zero-length audio file and an audio-free folder, all still listed. With a limit they should cover a file exactly at the boundary, one a byte above it, a small file passed directly as a path, and a folder nested in another where only small clips exist, expecting both folders to vanish. A folder with one small and one large file should survive. A second scan on the same instance should report its own count. The application instance and its DAO are needed for all of this, so these are probably device or Robolectric tests.

@@ -4,7 +4,8 @@
  * a MusicBean. getData fills the instance lists mDatas2/mDatas3/mDatas4 and fileList level by
  * level through getFiles, getTwoFiles and getThreeFiles, numbering nodes with the shared index
  * counter. getMusicBeanFiles walks folders recursively through getMusicFiles with the id counter
- * and looks up stored MusicBeans by MD5 id. The remaining static helpers detect a file's text
+ * and looks up stored MusicBeans by MD5 id; setMinMusicSize lets a caller keep small audio files
+ * out of that tree. The remaining static helpers detect a file's text
  * encoding, write text, count, delete, collect audio files and copy a raw resource.
  */
 package com.alvonor.yctlw.utils;
@@ -71,6 +72,16 @@
      * call continues numbering.
      */
     private int id = 1;
+    /**
+     * Size in bytes that an audio file must exceed to be listed by getMusicBeanFiles; 0 or less
+     * lists every audio file.
+     */
+    private long minMusicSize = 0;
+    /**
+     * Number of audio files that the latest getMusicBeanFiles call left out because of
+     * minMusicSize.
+     */
+    private int skippedMusicCount = 0;
 
     public List<FileBean> getData(List<String> paths) {
         List<FileBean> mDatas = new ArrayList<>();
@@ -226,7 +237,34 @@
         return mDatas;
     }
 
+    /**
+     * Sets the size in bytes that an audio file must exceed to be listed by later
+     * getMusicBeanFiles calls; getData is not affected. While a limit is set, folders without any
+     * listed song are left out too. 0 or less turns the limit off.
+     *
+     * @param minMusicSize size in bytes, for example 1048576 for songs above 1 MB
+     */
+    public void setMinMusicSize(long minMusicSize) {
+        this.minMusicSize = minMusicSize;
+    }
+
+    /**
+     * Returns how many audio files the latest getMusicBeanFiles call left out for their size, so a
+     * screen can tell the user about them. Folders that were left out are not counted.
+     */
+    public int getSkippedMusicCount() {
+        return skippedMusicCount;
+    }
+
+    /**
+     * Always false without a limit, so that even empty audio files are listed then.
+     */
+    private boolean isTooSmall(File file) {
+        return minMusicSize > 0 && file.length() <= minMusicSize;
+    }
+
     public List<FileBean> getMusicBeanFiles(List<String> paths) {
+        skippedMusicCount = 0;
         musicFileBeans = new ArrayList<>();
         musicFileBeans.add(new FileBean(10000, 0, "添加文件", ""));
         Md5FileNameGenerator md5 = new Md5FileNameGenerator();
@@ -240,6 +278,10 @@
             if (f.getName().equals("yc_ycwy")) {//对比yc_ycwy文件夹
                 getMusicFiles(s, 0, musicBeanDao, md5);
             } else if (MusicUtil.isMusic(f)) {
+                if (isTooSmall(f)) {
+                    skippedMusicCount++;
+                    continue;
+                }
                 FileBean fileBean = new FileBean(id, 0, f.getName(), f.getPath());
                 MusicBean musicBean = new MusicBean();
                 // A stored bean with the same MD5 id supplies fileurl, so a saved location takes
@@ -272,7 +314,9 @@
     /**
      * Depth-first: a folder gets its id before its children are numbered, and they use it as
      * parent. For example, folder A with id 5 gives its first file id 6 and parent 5. Folders with
-     * the listed names are skipped together with their contents.
+     * the listed names are skipped together with their contents. While minMusicSize is set, audio
+     * files that do not exceed it are skipped, and so are folders that end up without any listed
+     * song.
      */
     private void getMusicFiles(String path, int pid, MusicBeanDao dao, Md5FileNameGenerator md5) {
         File file = new File(path);
@@ -295,8 +339,18 @@
                     // children's parent.
                     int i = id;
                     id++;
+                    int folderPosition = musicFileBeans.size() - 1;
                     getMusicFiles(file1.getPath(), i, dao, md5);
+                    // If the folder is still the last entry, nothing below it was listed. Its id
+                    // is not reused, so ids can have gaps here.
+                    if (minMusicSize > 0 && musicFileBeans.size() == folderPosition + 1) {
+                        musicFileBeans.remove(folderPosition);
+                    }
                 } else if (MusicUtil.isMusic(file1)) {
+                    if (isTooSmall(file1)) {
+                        skippedMusicCount++;
+                        continue;
+                    }
                     FileBean fileBean = new FileBean(id, pid, file1.getName(), file1.getPath());
                     MusicBean musicBean = new MusicBean();
                     MusicBean musicBean2 = dao.load(md5.generate(file1.getAbsolutePath()));
